The sensor test screen shows only the current magnetic field strength. To judge whether a phone's compass is disturbed, someone has to turn the phone around and remember the lowest and highest of a constantly changing number. The screen should keep track of that itself: under the magnetic reading, show the lowest and highest strength seen so far and how far apart they are, with a way to start over. The figures must survive the screen rotating, since turning the phone is the whole test. The present reading keeps its wording, and a phone without the sensor shows nothing extra.

The screen exists to check a device before the night sky is used on it, and the magnetic line is the one that says most about compass trouble. At a fixed spot the strength of the earth's field is the same whichever way the phone points. If the length of the vector changes a lot while the phone is turned, something nearby or inside the phone is adding its own field, or the sensor is poorly calibrated. So the useful figure is how much the strength moves, more than the strength at one instant.

Today the magnetic branch computes the length of the vector, formats it with the accuracy and hands back a string. That string replaces the previous one in `readings`, so nothing of the earlier value survives. Take two events with accuracy 3, first (30, 0, 40) and then (18, 0, 24). The screen shows "50.0 µT, accuracy 3" and then "30.0 µT, accuracy 3". The 50.0 is gone, and the user has to have noticed it in passing.

With the range kept, the same two events still produce those same two strings, and a further line appears below them. After the first event it reads "lowest 50.0 µT, highest 50.0 µT, spread 0.0 µT". After the second it reads "lowest 30.0 µT, highest 50.0 µT, spread 20.0 µT". A spread that large against such strengths is plain to see without any memory work. I include the spread because it is the figure the user is really after, and subtracting by eye is a needless step.

I could try to derive the range from the map of strings, but those are already rounded and formatted for display, so I would be parsing text to get numbers back. Keeping the numbers in their own state is cleaner. The branch gets a local `strength`, which feeds both the range and the existing format call, so the two can never disagree about what was measured.

The lowest and highest belong together: either both exist or neither does. I therefore hold them as one nullable `Pair<Float, Float>` instead of two separate values, with null meaning that no magnetic event has come in. A small `widenedTo` function starts the pair at the first strength and afterwards takes the minimum and maximum. Starting from the first real value matters, because starting from zero would pin the lowest at 0.0 for ever. An event inside the known range yields an equal pair, which the state treats as no change, so it causes no extra recomposition of its own.

The existing `readings` map is held with plain `remember`, which is fine for values that are refreshed by the next event. It is not enough here. Turning the phone is how the test is done, and if the system rotates the display and recreates the activity, a plainly remembered range would be lost halfway through. `rememberSaveable` covers that, and a `Pair` of floats is serializable, so it needs no custom saver. The state object stays the same across recompositions, so the listener created inside `DisposableEffect(manager)` keeps writing to the one that the screen reads.

A way to start over is necessary, not decoration. One moment close to a metal table or a speaker widens the range permanently, and early readings from a sensor that has yet to calibrate do the same. Resetting sets the pair back to null, and the next magnetic event begins a new one. Continuing the example, a reset followed by (30, 0, 40) gives 50.0 for both ends again, with the old 30.0 forgotten.

I considered leaving out events that report low accuracy. I decide against it: a device that never reports good accuracy would then never show a range, and that is exactly the sort of device this screen should expose. The accuracy stays on the line above, so the user can wait for it to improve and then reset.

A phone without a magnetic sensor needs its own treatment. Its reading is the "not available" text, and a second line that says "waiting…" for ever would be misleading. I ask the manager once whether there is a default magnetic sensor and draw the extra row only if there is. Where the sensor exists, the row is drawn even while the pair is null, with a waiting text. That way the accelerometer entry does not jump upwards for a moment each time the user resets.

In the row the text takes the remaining width and the button keeps its own, so a large font wraps the figures instead of pushing the button off the edge. The row does make the column taller, and in a short landscape window the last entry could come close to the bottom; that still has to be checked on a small phone. The update of the pair reads and then writes the state, which is safe as long as sensor events arrive on the main thread, as they probably do here.

A test of `widenedTo` would pin down the core: null with 50 gives 50 and 50, adding 30 gives 30 and 50, and adding 40 leaves that as it is. At screen level I would want three things covered: the range surviving a state restoration, the reset bringing back the waiting text until another event comes, and the row being absent when there is no magnetic sensor. The "%.1f µT, accuracy %d" text should also be asserted unchanged, since that line is supposed to read as it does now.

@@ -4,6 +4,10 @@
  * formatted string per sensor type into a snapshot state map. The Column reads that map, so each
  * new event recomposes only the text that changed. Sensors the device lacks get "not available"
  * written once at start. All listening stops when the composable leaves the composition.
+ *
+ * The magnetic field also gets a line with the lowest and highest strength seen so far. Turning an
+ * undisturbed phone on the spot hardly changes the strength, so a wide spread hints at a compass
+ * that is badly calibrated or near metal.
  */
 package com.example.sophiaspace.ui.spike
 
@@ -14,14 +18,21 @@
 import android.hardware.SensorManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,6 +49,13 @@
     Sensor.TYPE_ACCELEROMETER to "Accelerometer",
 )
 
+/**
+ * The lowest and highest strength once [strength] is counted in; null stands for no reading yet.
+ * For example, 50 to 50 becomes 30 to 50 after a reading of 30.
+ */
+private fun Pair<Float, Float>?.widenedTo(strength: Float): Pair<Float, Float> =
+    if (this == null) strength to strength else minOf(first, strength) to maxOf(second, strength)
+
 /** Live readings of the sensors the night sky relies on, to check a device before using it. */
 @Composable
 fun SensorSpikeScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -45,6 +63,12 @@
     // A snapshot state map, so writes from the sensor callback trigger recomposition; remember
     // keeps it across recompositions.
     val readings = remember { mutableStateMapOf<Int, String>() }
+    // Lowest and highest field strength in µT, null until a magnetic event arrives. Saveable,
+    // because the range is measured by turning the phone, which may recreate the activity.
+    var fieldRange by rememberSaveable { mutableStateOf<Pair<Float, Float>?>(null) }
+    val hasFieldSensor = remember(manager) {
+        manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+    }
 
     // Listening only while the screen shows, so the sensors don't drain the battery elsewhere.
     DisposableEffect(manager) {
@@ -67,8 +91,11 @@
                     }
                     // Shows the length of the field vector. For example, (30, 0, 40) µT is shown
                     // as 50.0 µT.
-                    Sensor.TYPE_MAGNETIC_FIELD ->
-                        "%.1f µT, accuracy %d".format(sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), e.accuracy)
+                    Sensor.TYPE_MAGNETIC_FIELD -> {
+                        val strength = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
+                        fieldRange = fieldRange.widenedTo(strength)
+                        "%.1f µT, accuracy %d".format(strength, e.accuracy)
+                    }
                     else -> "x %.1f, y %.1f, z %.1f m/s²".format(v[0], v[1], v[2])
                 }
             }
@@ -97,6 +124,29 @@
             // Shows a placeholder until the first event or the "not available" entry lands for
             // that type.
             Text(readings[type] ?: "waiting…")
+            if (type == Sensor.TYPE_MAGNETIC_FIELD && hasFieldSensor) {
+                FieldRange(fieldRange, onReset = { fieldRange = null })
+            }
         }
     }
 }
+
+/**
+ * Lowest and highest field strength with their spread, and a button to start over. The row stays
+ * in place while [range] is null, so the entries below don't jump on a reset.
+ */
+@Composable
+private fun FieldRange(range: Pair<Float, Float>?, onReset: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            range?.let { (low, high) ->
+                "lowest %.1f µT, highest %.1f µT, spread %.1f µT".format(low, high, high - low)
+            } ?: "lowest and highest: waiting…",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onReset) { Text("Reset") }
+    }
+}
